The authentication handshake answers the first authenticate header it meets, whatever scheme that header offers. Proxies and servers often list several challenges, for example an NTLM or Negotiate header before a Basic one. The code then shows a garbled realm and sends Basic credentials that were never asked for. The realm is also cut off at the last character of the line, so any parameter after it ends up in the prompt. The handshake should answer only a Basic challenge, show the realm exactly as quoted, and stop searching when the headers end.

Both handshakes work the same way. They open a socket and send a request. For doWWWAuth that is a GET with any stored Authorization line, and for doProxyAuth it is a CONNECT with any stored Proxy-Authorization line. They parse the status code from the first reply line. On 401 or 407 they read lines until one starts with the matching authenticate header name, upper-cased. They pull a realm from that line, show WWWAuthDlg, and on OK store "Basic " plus the encoded user:password in authValue before going round again.

The weak point is what happens once a line with the right header name is found. The code takes the first such line and assumes it is a Basic challenge of the form realm="x" with the closing quote as the very last character. It never looks at the scheme. It finds the realm with indexOf("realm=\"") and cuts from pos+7 to line.length() - 1. Two ordinary replies break that.

The first case is a proxy that offers NTLM before Basic. Its first header is the line Proxy-Authenticate: NTLM. indexOf returns -1, so the substring starts at index 6 and stops one short of the end. The 24-character line gives the realm "Authenticate: NTL". The user is shown that as the realm and asked for a password. The Basic credentials that go back may then be accepted if the proxy also takes Basic, but the prompt is nonsense. Worse, a header that offers only a scheme this class cannot answer still leads to a prompt and a pointless retry loop, which ends only when the user cancels.

The second case is a Basic challenge with more parameters, such as WWW-Authenticate: Basic realm="fw", charset="UTF-8". Cutting to length - 1 gives the realm fw", charset="UTF-8 instead of fw. An inline comment in doWWWAuth even says the header must end with the closing quote. That is a limit of the parser, not of the protocol.

There is a third, smaller problem. When no matching header turns up, the inner loop keeps calling readLine until it returns null. That means it reads the whole body and waits for the server to close the connection. The request is HTTP/1.1, so a server that keeps the connection open would leave the loop blocked. The headers end at the first empty line, and that is where the search should stop.

I want one small helper that looks at an authenticate header line and returns the Basic realm, or null when the line is not a Basic challenge. It takes everything after the first colon and trims it. It accepts the value only if it starts with "Basic" in any case, followed by whitespace or nothing, so a scheme named BasicSomething is not mistaken for it. It then looks for realm=" and reads up to the next double quote, not up to the end of the line. A Basic challenge with no realm at all gives an empty string rather than a substring starting at offset 6. An unterminated quote gives the rest of the value. The helper stays package-private and static, like the debug flag, because nothing outside the class needs it.

Both loops then change the same way. They walk the header lines while readLine returns something and the line is not empty. For each line with the right header name they ask the helper for a realm, and they stop at the first non-null one. Non-Basic challenges are skipped silently. After the loop, a null realm means no Basic challenge was offered, and the result is false with exit set, as for a missing header today. Otherwise the dialog is built, shown and handled exactly as before, with the same titles, the same OK branch building authValue, and the same cancel branch. The "line == null" check becomes a "realm == null" check, because the loop can now also end on the blank line.

I considered rewriting the old inline code a little. It could check that indexOf is not negative, and search for the closing quote in place, in both methods. That would fix the realm text. It would also spread the same three conditions over two copies, and it would still not skip an NTLM header that comes first, because the break would still happen on the first header found. Choosing among several headers needs the loop to continue past a rejected one, and that is easiest when a single call answers "is this Basic, and what is its realm". One helper also keeps the 401 and 407 paths from drifting apart.

I also considered parsing comma-separated challenges inside one header line, such as Negotiate, Basic realm="x". Doing that properly means splitting on commas outside quotes, which is more parser than this class needs. With the new code such a line is passed over unless Basic comes first. Then the search goes on to later header lines, and if there are none the handshake fails cleanly instead of prompting with junk. I will say this in the helper's comment so the limit is on record.

A few details need care. The dialog and realm variables are now declared directly in the case 401 and case 407 branches. Java allows that because no other case in the same switch uses them, and each method has its own switch, so the names do not clash. The early break after a null realm leaves the switch, and r.close() and s.close() still run below it, as in the other exit paths. The retry behaviour after a wrong password does not change: OK stores the new value, the outer loop goes round, and another 401 or 407 brings another prompt. Stopping at the blank line means a body line that happened to start with the header name no longer counts, which is correct anyway.

The class comment says the code reads "until the matching authenticate header" and that a missing challenge header gives false. That has to become "until a Basic challenge in the headers", and the failure case becomes a missing Basic challenge. The inline comment about the realm needing to end with the closing quote becomes false and goes away. The comment about headers running out is reworded to say no Basic challenge was found.

Here are the examples under the new lines. Take a 407 reply whose headers are Proxy-Authenticate: NTLM and then Proxy-Authenticate: Basic realm="corp". The first header yields null and is skipped, the second yields corp, and the dialog shows corp. Take a 401 with WWW-Authenticate: Basic realm="fw", charset="UTF-8". It now shows fw. A 401 whose only challenge is WWW-Authenticate: Negotiate reaches the blank line with realm still null and returns false without a prompt. Before, it prompted with the realm "thenticate: Negotiat".

A test should pin down the helper on its own: the plain Basic realm="fw" case, the trailing-parameter case, the missing-realm case giving an empty string, lower-case basic, a non-Basic scheme giving null, and a scheme that merely starts with the letters Basic giving null. A test with a small local server should check that NTLM followed by Basic leads to a prompt for the Basic realm. It should also check that a reply with no Basic challenge returns false without waiting for the connection to close.

Nothing a caller relies on changes. The method signatures, authValue, the getters, the request text and the stored "Basic " format all stay as they are. Only which challenge gets answered and what realm the prompt shows are different.

@@ -2,9 +2,10 @@
  * Runs an HTTP Basic authentication handshake, either directly with a server or through a proxy
  * CONNECT, and prompts with WWWAuthDlg on each challenge. Each round opens a new socket, sends the
  * request with any stored credentials and parses the status code from the first reply line. A 401
- * or 407 leads to reading headers until the matching authenticate header, asking for credentials,
- * storing them in authValue and trying again. The result is true on 200 and false on any other
- * status, a cancelled prompt, a missing challenge header or an exception.
+ * or 407 leads to searching the reply headers for a Basic challenge, passing over challenges for
+ * other schemes, asking for credentials, storing them in authValue and trying again. The result is
+ * true on 200 and false on any other status, a cancelled prompt, a missing Basic challenge or an
+ * exception.
  */
 package com.ixberel.wp.net;
 
@@ -42,6 +43,28 @@
 
 	public static String getAuthValue() {
 		return authValue;
+	}
+
+	/**
+	 * Returns the realm of a Basic challenge header line, or null when the line offers another
+	 * scheme. The realm is read up to its closing quote, so parameters after it are ignored, and a
+	 * Basic challenge without a realm gives an empty string. A line listing several schemes counts
+	 * only when Basic comes first.
+	 */
+	static String getBasicRealm(String header) {
+		String value = header.substring(header.indexOf(':') + 1).trim();
+		if(!value.toUpperCase().startsWith("BASIC"))
+			return null;
+		if(value.length() > 5 && !Character.isWhitespace(value.charAt(5)))
+			return null;
+		int pos = value.indexOf("realm=\"");
+		if(pos < 0)
+			return "";
+		int start = pos + 7;
+		int end = value.indexOf('"', start);
+		if(end < 0)
+			end = value.length();
+		return value.substring(start, end);
 	}
 
 	public static boolean doWWWAuth(String serverIP, int serverPort)
@@ -82,32 +105,33 @@
 						exit = true;
 						break;
 					case 401:
-						while((line = r.readLine()) != null) {
+						String realm = null;
+						// Only the headers are searched, up to the empty line that ends them, and
+						// challenges for schemes other than Basic are passed over.
+						while((line = r.readLine()) != null && line.length() > 0) {
 							if(line.toUpperCase().startsWith("WWW-AUTHENTICATE:")) {
-								int pos = line.indexOf("realm=\"");
-								// Takes the text after realm=" up to, but not including, the last
-								// character, so the header must end with the closing quote:
-								// realm="fw" gives fw.
-								String realm = line.substring(pos+7, line.length() - 1);
-								WWWAuthDlg dlg = new WWWAuthDlg(new Frame(), "Firewall Authentication", true);
-								dlg.setRealm(realm);
-								dlg.show();
-								// On OK the loop repeats with the new header, so a wrong password
-								// brings another 401 and another prompt until the user cancels.
-								if(dlg.getAction() == WWWAuthDlg.OK) {
-									String cred = dlg.getUser() + ":" + dlg.getPassword();
-									String pass = Base64.encodeBytes(cred.getBytes());
-									authValue = "Basic " + pass;
-								}
-								else {
-									ret = false;
-									exit = true;
-								}
-								break;
+								realm = getBasicRealm(line);
+								if(realm != null)
+									break;
 							}
 						}
-						// The headers ran out with no challenge, so there is nothing to answer.
-						if(line == null) {
+						// The headers ran out with no Basic challenge, so there is nothing to answer.
+						if(realm == null) {
+							ret = false;
+							exit = true;
+							break;
+						}
+						WWWAuthDlg dlg = new WWWAuthDlg(new Frame(), "Firewall Authentication", true);
+						dlg.setRealm(realm);
+						dlg.show();
+						// On OK the loop repeats with the new header, so a wrong password
+						// brings another 401 and another prompt until the user cancels.
+						if(dlg.getAction() == WWWAuthDlg.OK) {
+							String cred = dlg.getUser() + ":" + dlg.getPassword();
+							String pass = Base64.encodeBytes(cred.getBytes());
+							authValue = "Basic " + pass;
+						}
+						else {
 							ret = false;
 							exit = true;
 						}
@@ -161,26 +185,28 @@
 						exit = true;
 						break;
 					case 407:
-						while((line = r.readLine()) != null) {
+						String realm = null;
+						while((line = r.readLine()) != null && line.length() > 0) {
 							if(line.toUpperCase().startsWith("PROXY-AUTHENTICATE:")) {
-								int pos = line.indexOf("realm=\"");
-								String realm = line.substring(pos+7, line.length() - 1);
-								WWWAuthDlg dlg = new WWWAuthDlg(new Frame(), "Proxy Authentication", true);
-								dlg.setRealm(realm);
-								dlg.show();
-								if(dlg.getAction() == WWWAuthDlg.OK) {
-									String cred = dlg.getUser() + ":" + dlg.getPassword();
-									String pass = Base64.encodeBytes(cred.getBytes());
-									authValue = "Basic " + pass;
-								}
-								else {
-									ret = false;
-									exit = true;
-								}
-								break;
+								realm = getBasicRealm(line);
+								if(realm != null)
+									break;
 							}
 						}
-						if(line == null) {
+						if(realm == null) {
+							ret = false;
+							exit = true;
+							break;
+						}
+						WWWAuthDlg dlg = new WWWAuthDlg(new Frame(), "Proxy Authentication", true);
+						dlg.setRealm(realm);
+						dlg.show();
+						if(dlg.getAction() == WWWAuthDlg.OK) {
+							String cred = dlg.getUser() + ":" + dlg.getPassword();
+							String pass = Base64.encodeBytes(cred.getBytes());
+							authValue = "Basic " + pass;
+						}
+						else {
 							ret = false;
 							exit = true;
 						}
